Deleting a blocked call from the call log often fails for numbers that are formatted differently from what the caller passes. Only '-' and '+' are ignored today, so a stored number with spaces, parentheses or dots never matches. A stored number with a country or trunk prefix also never matches the same number passed without it. Matching should ignore common formatting and tolerate such a leading prefix, as long as enough trailing digits agree. A call-log entry with no number should be skipped rather than ending the search.

The deletion in removeCallLog walks the call log newest first. For each row it reads the NUMBER column and strips it with replaceAll("[\\-\\+]", ""). It then requires strPhoneNumber.compareTo(phoneNumber)==0, or a stored "1", along with an incoming or missed type and a date at or after timeInMS. The comment above the strip already admits the weakness: phoneNumber must arrive in exactly the same stripped form, or nothing is found.

The platform stores numbers in many shapes. Depending on the network and the dialer, the same caller can be recorded as "+1 555 010 0100", "(555) 010-0100" or "05550100100". None of the spaces, parentheses or dots are removed today. Only the stored side is touched at all; the requested number is compared as given. So if a blocking listener passes the incoming number in a slightly different shape, the log entry the user wanted gone survives.

I want both sides to go through one normalization, a small normalizeNumber helper. It strips whitespace, '-', '+', '(', ')' and '.', with the pattern kept in one class constant so both sides agree by construction. I keep writing it by hand instead of reaching for the platform's number comparison utilities. Those utilities bring their own locale- and version-dependent rules, and I would rather the behaviour stay readable next to the existing strip. This also keeps '-' and '+' handling exactly as before, so numbers that match today still match.

Formatting alone does not cover prefixes. "+15550100100" normalizes to "15550100100", while the caller may hold "5550100100". I add a numbersMatch helper. It first tries the exact match the code already does, and otherwise accepts one number ending with the other. The suffix path applies only when the shorter number still has at least MIN_SUFFIX_MATCH_DIGITS characters, set to 7. A short code like "12345" therefore can never match the tail of a long number, while a local seven-digit number still matches its prefixed form. Two different numbers sharing the last seven digits could collide. The search also requires incoming or missed type and a date at or after timeInMS, and it stops at the first hit. In practice that means the newest call of the blocked moments, which is exactly the call just rejected.

The stored "1" special case stays as it is; I only change the exact comparison next to it. The date and type filter, the delete by _ID, the appended cached name and the break after the first removal also stay untouched.

Null handling falls out of the same change. Today a row whose NUMBER is null throws on replaceAll. The catch-all swallows it and returns false, so one odd row, such as a private caller, ends the whole search. With normalizeNumber returning null for null, the loop simply continues past such a row. A null phoneNumber also throws today inside compareTo and yields false. I keep that result with an early return of false when the normalized requested number is null, before any query runs. A caller passing null sees the same false, and the "1" rows cannot suddenly match a null request.

Take stored "+1 (555) 010-0100" and requested "15550100100". The present code turns the stored value into "1 (555) 0100100" and compareTo is non-zero, so nothing is removed and false comes back. The new code normalizes the stored value to "15550100100", it equals the request, and the row is deleted. Now take stored "+15550100100" and requested "5550100100". Today the result is "15550100100" against "5550100100", no match. After the change the shorter side has 10 characters, which is at least 7, and the stored one ends with it, so it matches. Stored "5550100" against requested "05550100" also matches through the suffix with exactly 7 characters. Stored "0100" against "5550100" does not, because 4 is below the limit.

The comment about stored numbers being stripped of only '-' and '+', with its "15550100" example, becomes false. I rewrite it to describe normalization of both sides and the skipping of rows without a number. The helpers get short doc comments stating the null behaviour and the suffix rule. Nothing in CallOper changes. The two constructions of CallOperImpl from the phone state listener and the outgoing call receiver are unaffected, and removeCallLog keeps its signature and return meaning.

A test should pin down a few cases. Formatted and unformatted forms of one number compare equal. A prefixed number matches its seven-or-more-digit tail but not a shorter one. A null stored number is skipped while a later matching row is still removed. A null request returns false without touching the log. The existing exact matches like "15550100" keep working, and a stored "1" still matches any request.

@@ -32,6 +32,16 @@
 
 public class CallOperImpl implements CallOper {
     private static final String LOG_TAG = LogTagUtil.getLogTag(CallOperImpl.class);
+    /**
+     * Characters that only format a phone number; removeCallLog strips them from both the stored
+     * and the requested number before comparing.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = "[\\s\\-\\+\\(\\)\\.]";
+    /**
+     * Shortest tail of digits that counts as a match when two numbers differ only in a leading
+     * prefix such as a country or trunk code.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
     
     protected AudioManager audioManager; 
     protected int lastState = -1; 
@@ -222,6 +232,11 @@
 		final Uri callLog = android.provider.CallLog.Calls.CONTENT_URI;
 		Cursor cursor = null;
 		boolean callRemoved = false;
+		// The requested number may be formatted like a stored one, so both sides are normalized.
+		final String wantedNumber = normalizeNumber(phoneNumber);
+		if (wantedNumber == null) {
+			return false;
+		}
 		try {			
 			// Reads the whole call log newest first and stops at the first matching entry.
 			cursor = context.getContentResolver().query(callLog, new String[] {Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.NEW, Calls._ID, Calls.DATE}, null, null, "date DESC");
@@ -229,17 +244,19 @@
 				while (cursor.moveToNext()) {
 					int nType = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
 					int nDeleteId = cursor.getInt(cursor.getColumnIndex(Calls._ID));
-					String strPhoneNumber = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-					// '-' and '+' are stripped from stored numbers before the exact comparison, so
-					// phoneNumber must come in the same stripped form; a stored "+1-555-0100" only
-					// matches "15550100".
-					strPhoneNumber = strPhoneNumber.replaceAll("[\\-\\+]", "");
+					// Formatting characters are stripped from the stored number the same way as from
+					// phoneNumber, so "+1 (555) 010-0100" and "1-555-010-0100" compare equal; an entry
+					// without a number is skipped instead of ending the search.
+					String strPhoneNumber = normalizeNumber(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
+					if (strPhoneNumber == null) {
+						continue;
+					}
 					long actualTime = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
 					
 					Log.d(LOG_TAG, "actualTime=" + String.valueOf(actualTime) + "  now=" + String.valueOf(timeInMS));
 					// Only incoming or missed entries dated at or after timeInMS qualify.
 					if ((nType == Calls.INCOMING_TYPE || nType == Calls.MISSED_TYPE) 
-							&& (strPhoneNumber.compareTo(phoneNumber)==0 || strPhoneNumber.equalsIgnoreCase("1")) 
+							&& (numbersMatch(strPhoneNumber, wantedNumber) || strPhoneNumber.equalsIgnoreCase("1")) 
 							&& actualTime >= timeInMS) {
 						String callerName = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
 						// Deletes the entry by its _ID, then appends its cached name to
@@ -343,4 +360,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     }
+
+    /**
+     * Strips formatting characters from a phone number; null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(NUMBER_FORMATTING_CHARS, "");
+    }
+
+    /**
+     * Compares two normalized numbers. Besides an exact match, one number may end with the other
+     * when the shorter one still has at least MIN_SUFFIX_MATCH_DIGITS characters, so a number
+     * with a country or trunk prefix matches the same number without it.
+     */
+    private static boolean numbersMatch(String stored, String wanted) {
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        if (Math.min(stored.length(), wanted.length()) < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return stored.endsWith(wanted) || wanted.endsWith(stored);
+    }
 }
